The signup_attempt analytics event is only sent when registration comes back with status 11, 411 or 429. Successful signups, requests that throw, all other server errors and responses without a user token leave no trace, so a signup success rate cannot be worked out.

Every registration that reaches an outcome should send exactly one signup_attempt event that agrees with that outcome. Success carries no error code. A thrown request reports 402, status 11 keeps reporting 430, a missing token reports 0, and other failures report the server status. The states that collectors receive must not change.

The analytics event for a signup is sent by trackSignupAttempt, and the present flow calls it in only two places. One is the block for status 11, which reports "FALSE" with code "430". The other is the branch for 411 and 429, which reports "FALSE" with the status itself. Every other way a registration can reach an outcome emits a state and sends no signup_attempt.

The missing cases are the interesting ones. The branch for a failed result emits an Error with statusCode -1 and returns. The branch for a null requestResult emits an Error with the server status and returns. The missing-token branch logs a separate app_error event, but no signup_attempt. The success path saves the account and emits Success, also without an event, so "TRUE" is never passed as isSuccessful.

The helper itself shows that more was intended. It turns "-1" into "402", yet neither existing call can pass "-1", because one passes the literal "430" and the other passes 411 or 429 as text. Its comment also says that null passes through unchanged, which is what a successful attempt without an error code needs. The vocabulary is there, but the calls are not.

The cause is the shape of register. Each early exit has to emit its state, remember the tracking call and then leave with return@flow, and most of them simply lack the middle step. I could add the missing calls one by one, but then the next new branch can forget its call in the same way. I prefer a structure in which a path cannot finish without being reported.

So I move the body of register into a private suspend function, signUp, which returns a SignupState. Each early exit becomes a plain return of the Error it used to emit, and the end of the function returns Success. The compiler then insists that every path yields a state, and register emits that value once. The function stays suspend because the code it takes over runs in a suspending block today, and the request inside it is probably a suspending call.

The reporting hangs on that single emission through onEach, placed between the flow builder and onStart. Because Loading is emitted by the onStart further down the chain, it never passes through onEach. I still handle Loading in trackSignupOutcome with a branch that does nothing, so that the function is correct by itself and does not depend on the operator order.

I considered calling the tracker inside the builder, either right before or right after emit. Calling it after emit loses the event when a collector stops at the first outcome, since the code behind emit never runs. Calling it before emit risks counting a cancelled signup as a failed one, if cancellation surfaces as a failed result. With onEach, the builder's emit checks for cancellation first, then the event is sent, and only then does the outcome go to the collector.

This does shift the order slightly for 411 and 429, where the event currently follows the Error. Afterwards it precedes it, as it already does for status 11. The content of the event is the same. The one consequence I see is that an exception from the analytics call would now stop the outcome from being delivered. The wrong-device report already carries that risk, because it also runs before any outcome is emitted.

The code for an Error comes from its statusCode. signupErrorCode maps -1 to "402" and 11 to "430", and turns every other value into text. That keeps both special codes in one place and lets trackSignupAttempt write the value it is given. The missing token yields "0", since that is the statusCode of its Error. A server response with status 0 and no result would look the same in analytics, but the Error state has that ambiguity already.

Take a response with status 500 and no result. Under the present lines the collector receives an Error with statusCode 500, and no signup_attempt is sent. Under the new lines the collector receives the same Error, and one event goes out with isSuccessful "FALSE" and errorCode "500". For a request that throws, the Error still has statusCode -1, and the event that is missing today carries "402".

Status 11 needs care because its tracking does not end the flow today. If I kept that block next to the new reporting, a response with status 11 and no result would be counted twice, so the block has to go. The usual event stays "FALSE" with "430". If such a response did carry a result with a token, the present code reports a failure and then emits Success, whereas the new code reports "TRUE". A result without a token would report "0". In both cases the event agrees with what the collector is told.

The wrong-device check stays where it is, because it is a device report and not an outcome. It still raises error 1450, logs its app_error event and lets processing continue. A status 20 response without a result therefore sends that report and, in addition, one signup_attempt with "20". The comments that describe tracking in these places have to change too, or they would describe calls that are gone.

For callers nothing changes in the contract. register keeps its signature and returns a Flow of SignupState, Loading still comes first, and the messages and status codes inside Error are the same expressions as before. The signup view model reacts to SignupState.Loading, and that branch keeps working. An exception thrown while the account is being saved still leaves the flow without an outcome, so it sends no signup_attempt either.

Tests should collect the flow with a fake service and a recording analytics manager, and check that each collection sends exactly one signup_attempt. The cases worth pinning are success with "TRUE" and a null code, a thrown request with "402", status 11 with "430", 429 with "429", a missing token with "0", and 500 with "500". One more test should stop collecting at the first state that is not Loading and still find the event. Whether the analytics backend accepts a null errorCode for successes still has to be checked.

@@ -2,9 +2,10 @@
  * Runs LibreView account registration as a cold Flow: nothing happens until it is collected, and
  * each collection sends a new registerUser request. The request is built from the form, the
  * startup configuration, app preferences and the consents held by LibreAccountManager. onStart
- * emits Loading first, then each path emits one Error or Success and stops. Along the way the code
- * sends EventBus error events and analytics, records the server status, and on success stores the
- * account through LibreAccountManager.
+ * emits Loading first, then signUp returns the one Error or Success that is emitted, and that
+ * outcome is reported as a signup attempt. Along the way the code sends EventBus error events and
+ * analytics, records the server status, and on success stores the account through
+ * LibreAccountManager.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -20,6 +21,7 @@
 import startup.StartUpManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.glucose2.ErrorCategory
 import events.AppErrorEvent
@@ -44,6 +46,20 @@
      * Function responsible to register an account for LibreView
      */
     fun register(registrationForm: FullRegistrationForm): Flow<SignupState> = flow {
+        emit(signUp(registrationForm))
+    }.onEach { outcome ->
+        // Runs before the outcome reaches the collector, so the attempt is reported even if the
+        // collector stops there. Loading is emitted further down and does not pass through here.
+        trackSignupOutcome(outcome)
+    }.onStart {
+        emit(SignupState.Loading)
+    }
+
+    /**
+     * Sends the registration request and returns the state that ends the signup, which is always
+     * an Error or Success. The caller reports the attempt, so no path in here tracks it.
+     */
+    private suspend fun signUp(registrationForm: FullRegistrationForm): SignupState {
         // The startup configuration may be null, and then domain and gateway are sent as null.
         val startUpConfig = startupManager.getSystemConfiguration()
         val domain = startUpConfig?.newYuDomain
@@ -95,12 +111,11 @@
         if(result.isFailure) {
             val errorMessage = AppPreferences.getErrorMessage(result.exceptionOrNull())
                 ?:"Registration Unknown Error"
-            emit(SignupState.Error(errorMessage, -1))
-            return@flow
-        }
-        // These checks only report and never stop the flow. A wrong-device reason or status 20
-        // raises error 1450 and logs an analytics event, and status 11 records a failed attempt
-        // with code "430". Processing then continues with the checks that follow.
+            return SignupState.Error(errorMessage, -1)
+        }
+        // This check only reports and never ends the signup. A wrong-device reason or status 20
+        // raises error 1450 and logs an analytics event. Processing then continues with the checks
+        // that follow.
         val response = result.getOrThrow().apply {
 
             if (reason == "wrongDeviceForUser" || status == 20) {
@@ -110,22 +125,15 @@
                 }
                 ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException("app_error", eventWrongDeviceForUser)
             }
-
-            if (status == 11) {
-                trackSignupAttempt("FALSE", "430")
-            }
         }
 
         // For 411 and 429 the server's error text is used as a format string with the limit as its
-        // argument. The limit may be null when the nested data is absent. The attempt is tracked
-        // after the Error is emitted.
+        // argument. The limit may be null when the nested data is absent.
         if (response.status == 411 || response.status == 429) {
             val limit = response.data?.data?.limit
             val error = NumeraApiUtil.getErrorMessage(response)
             val errorText = String.format(error, limit)
-            emit(SignupState.Error(errorText, response.status, response.data?.code?:0))
-            trackSignupAttempt("FALSE", response.status.toString())
-            return@flow
+            return SignupState.Error(errorText, response.status, response.data?.code?:0)
         }
 
         // Only responses that pass the 411/429 check reach this point, and their status is
@@ -135,8 +143,7 @@
         val requestResult: NumeraWebApi.AuthenticationResult? = response.result
         if(requestResult==null){
             val errorMessage = NumeraApiUtil.getErrorMessage(response)
-            emit(SignupState.Error(errorMessage, response.status))
-            return@flow
+            return SignupState.Error(errorMessage, response.status)
         }
 
         // A result without a token raises error 1446 and ends with an Error whose status is 0, so
@@ -147,17 +154,14 @@
                 putString("app_error_reason", "ns_invalid_token")
             }
             ServiceDirectory.INSTANCE.analyticsManager.logAsEventOrNFException("app_error", eventNumeraInvalidToken)
-            emit(SignupState.Error("Unexpected userToken = null", 0)) //bad outcome
-            return@flow
+            return SignupState.Error("Unexpected userToken = null", 0) //bad outcome
         }
 
         // The stored account keeps the date of birth that was sent in the request, not the one in
         // the response.
         requestResult.dateOfBirth = parameters.dateOfBirth
         saveAccount(requestResult, guardianFirstName, guardianLastName)
-        emit(SignupState.Success)
-    }.onStart {
-        emit(SignupState.Loading)
+        return SignupState.Success
     }
 
     /**
@@ -170,18 +174,38 @@
         EventBus.getInstance().sendEvent(event)
     }
 
+    /**
+     * Reports how a signup ended, as one signup attempt. Loading is not an outcome and is not
+     * reported.
+     */
+    private fun trackSignupOutcome(state: SignupState) {
+        when (state) {
+            is SignupState.Loading -> Unit
+            is SignupState.Success -> trackSignupAttempt("TRUE", null)
+            is SignupState.Error -> trackSignupAttempt("FALSE", signupErrorCode(state.statusCode))
+        }
+    }
+
+    /**
+     * Analytics has its own codes for a call that threw (-1) and for server status 11. Any other
+     * status, including the 0 of a missing token, is reported as it is.
+     */
+    private fun signupErrorCode(statusCode: Int): String = when (statusCode) {
+        -1 -> "402"
+        11 -> "430"
+        else -> statusCode.toString()
+    }
+
    /**
-    * An errorCode of "-1" is reported as "402". Other values, including null, pass through
-    * unchanged.
+    * Sends the signup attempt event. The errorCode is written as given and is null for a
+    * successful attempt.
     */
    private fun trackSignupAttempt(isSuccessful: String, errorCode: String?) {
-           val errorCode1 = if(errorCode == "-1") "402" else errorCode
-
        val authenticationParams = Bundle().apply {
             putString("module", "authentication")
             putString("action", "signup")
             putString("isSuccessful", isSuccessful)
-            putString("errorCode", errorCode1)
+            putString("errorCode", errorCode)
         }
 
        ServiceDirectory.INSTANCE.analyticsManager.event("signup_attempt", authenticationParams)
